The group list, car list, agreement button and booking cancellation events say which region a user looked at, but nothing about when or for how long the car is wanted. Campaigns therefore cannot be compared by travel date or rental length. Callers should be able to pass an optional `RentalPeriod` with pick-up and return times to these four events. The event then carries `af_travel_start` and `af_travel_end` as ISO dates and `rental_hours` as whole hours. A period whose return is not after its pick-up adds none of these keys. Calls without a period log what they log today.

The four events I care about are `clickGroupListItem`, `clickCarListItem`, `clickAgreementButton` and `canceled`. Each one builds a map of event values, and the only fact about the trip in that map is `af_region`. The agreement button is the thinnest case, because its map has `af_region` as its single key. The cancellation event adds `cancelation_reason`, and the two list events add a content type and possibly `af_class`. None of the four functions has a parameter through which a screen could say when the rental starts or ends.

That gap matters for a rental product, because demand depends heavily on date and length. A weekend rental in May and a ten-day rental in August produce identical `rentcar_pay_button` events today, as long as the region is the same. The screens behind these events probably know the chosen period already, since a car list or a payment makes little sense without one. What is missing is a way to hand that period to the logger.

I want one value that holds both times, not two loose nullable parameters on every function. With two separate parameters, a caller could pass a pick-up time and forget the return time, and each function would need a rule for that half-filled state. A small `RentalPeriod` data class with two non-null `LocalDateTime` properties makes that state impossible. The only remaining question for a caller is whether there is a period at all, and a nullable parameter with a default of `null` answers it.

The conversion to keys belongs in one place, so I write a private extension on `RentalPeriod?` next to the class. All four functions then append its result to their base map with `+`. If each function wrote out the keys itself, a spelling difference between the list events and the payment event would be easy to introduce and hard to notice. Such a difference would also break the comparison this is meant to allow. Taking a nullable receiver keeps the call sites free of null handling, because a missing period simply yields an empty map.

For the dates I use `af_travel_start` and `af_travel_end`, which are AppsFlyer's own parameter names for travel events. They match the `af_` prefix that this code already uses for standard parameters. The length has no standard name that I would rely on, so I call it `rental_hours`, in the same unprefixed style as `cancelation_reason`. The dates come from `toLocalDate().toString()`, which gives the ISO form for ordinary years and does not depend on the device language.

The dates alone do not give the length, which is why the third key is worth having. A pick-up at 09:00 and a return at 21:00 the next day span 36 hours. A pick-up at 21:00 and a return at 09:00 the next day span 12 hours, yet both have the same two dates. `ChronoUnit.HOURS.between` counts completed hours only, so 53 hours and 30 minutes is reported as 53. A rental shorter than one hour reports 0, which is still a truthful count of completed hours.

A period whose return is equal to or before its pick-up needs a decision. Throwing from the `RentalPeriod` constructor would turn a bad date selection into a crash in a click handler, and analytics should not cause that. Sending the values as they are would put zero or negative lengths into the reports. I therefore treat such a period like a missing one: the event is still logged, but with none of the three keys. The check is `!returnAt.isAfter(pickUpAt)`, so equality falls on the rejected side.

Take `clickCarListItem` with `isCoupon` and `isPromotion` both true. Today the base map holds `service` as "rentcar", `af_content_type` as "company" and the region string, and `af_class` then becomes "coupon_promotion". Now suppose the caller also passes a pick-up of 2024-05-03T10:00 and a return of 2024-05-05T15:30. The same four entries are there, together with `af_travel_start` as "2024-05-03", `af_travel_end` as "2024-05-05" and `rental_hours` as 53. Without the new argument, the extension returns an empty map and the four entries are all there is.

For `canceled` with the reason "plans changed", the current map has two entries, the region and that reason. With the same period it has five. If the caller mixes up the two times, so that the return is 2024-05-03T10:00 and the pick-up is 2024-05-05T15:30, the event goes out with just the original two entries. None of the new keys matches a key in any of the base maps, so appending them cannot overwrite an existing value.

The types need a little care. In the two list functions `eventValues` is a `var` whose type is inferred from `mapOf`, and today all its listed values are strings or the region string. Appending a map that contains a `Long` widens the inferred value type. The later `eventValues += mapOf("af_class" to "coupon")` still compiles, because `plus` on a read-only map accepts a map of strings where the value type is wider. `logEvent` has to accept values that are not strings, which it probably does as a general helper, and I check its parameter type before relying on it.

One comment in `clickGroupListItem` stops being accurate. It says that without a coupon tag the event carries only the four base keys, and with a period there can be three more. I reword it so that it speaks of the base keys plus any rental period keys. The comment in `clickCarListItem` only talks about `af_class`, so it remains correct as it stands.

Compatibility rests on the new parameter being last and having a default, so existing Kotlin calls still compile with positional or named arguments. I leave `clickHomeItem` alone. The home screen calls it with only `Region.JEJU`, and a tap there probably happens before any period has been chosen. A Java caller of the four changed functions would not benefit from the default, so I still have to check that there is none. The `java.time` classes also need a minimum Android API level of 26 or core library desugaring, and the build setup has to confirm one of the two.

A test should replace the analytics adapter with a fake and inspect the resulting event values. It should pin each of the four events without a period, to show that their keys are the same as now. It should then pin each with the 53-hour period, checking both date strings and the hour count. Two further cases cover a return equal to the pick-up and a return before it, and both must leave out all three keys. One group list case with a coupon tag and a period should confirm that `af_class` and the rental keys appear together.

@@ -13,8 +13,40 @@
 import com.kakao.rentcar.rental.domain.entity.Inventory
 import com.kakao.rentcar.rental.domain.entity.Region
 import org.koin.core.component.inject
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 object AppsFlyerEventLogger : VerticalKoinComponent {
+
+    /**
+     * The period for which a car is wanted or booked. Both times are local times at the place of
+     * rental, so no time zone conversion takes place when they are logged.
+     */
+    data class RentalPeriod(
+        val pickUpAt: LocalDateTime,
+        val returnAt: LocalDateTime,
+    )
+
+    /**
+     * Turns the period into the keys shared by all events that accept one:
+     * - af_travel_start and af_travel_end: ISO dates such as 2024-05-03, without the time of day
+     * - rental_hours: completed hours between pick-up and return, a started hour is not counted
+     *
+     * A missing period gives an empty map. So does a period whose return is not after its pick-up,
+     * because a zero or negative length would distort the reports, while the event itself is still
+     * worth logging.
+     */
+    private fun RentalPeriod?.toEventValues(): Map<String, Any> {
+        if (this == null || !returnAt.isAfter(pickUpAt)) {
+            return emptyMap()
+        }
+
+        return mapOf(
+            "af_travel_start" to pickUpAt.toLocalDate().toString(),
+            "af_travel_end" to returnAt.toLocalDate().toString(),
+            "rental_hours" to ChronoUnit.HOURS.between(pickUpAt, returnAt),
+        )
+    }
 
     object ContentViewEvents {
         fun clickHomeItem(
@@ -30,20 +62,25 @@
             )
         }
 
+        /**
+         * @param rentalPeriod the period the group list was searched for, or null to log the event
+         * without rental period keys.
+         */
         fun clickGroupListItem(
             carModelName: String,
             region: Region,
             tag: Inventory.CarModel.Tag?,
+            rentalPeriod: RentalPeriod? = null,
         ) {
             var eventValues = mapOf(
                 "service" to "rentcar",
                 "af_content_type" to "group",
                 "af_content" to carModelName,
                 "af_region" to region.toAppsFlyerLoggingString(),
-            )
+            ) + rentalPeriod.toEventValues()
 
             // A null tag, or any tag type other than the two coupon types, leaves af_class out of
-            // the map, so the event carries only the four base keys.
+            // the map, so the event carries only the four base keys and any rental period keys.
             when (tag?.type) {
                 Inventory.CarModel.Tag.Type.COUPON -> {
                     eventValues += mapOf("af_class" to "coupon")
@@ -62,16 +99,21 @@
             )
         }
 
+        /**
+         * @param rentalPeriod the period the car list was searched for, or null to log the event
+         * without rental period keys.
+         */
         fun clickCarListItem(
             region: Region,
             isCoupon: Boolean,
             isPromotion: Boolean,
+            rentalPeriod: RentalPeriod? = null,
         ) {
             var eventValues = mapOf(
                 "service" to "rentcar",
                 "af_content_type" to "company",
                 "af_region" to region.toAppsFlyerLoggingString(),
-            )
+            ) + rentalPeriod.toEventValues()
             // The combined case is checked first so that a coupon promotion item logs the single
             // value "coupon_promotion" rather than only "coupon"; with both flags false no
             // af_class key is added.
@@ -91,29 +133,39 @@
 
 
     object PayEvents {
+        /**
+         * @param rentalPeriod the period about to be paid for, or null to log the event without
+         * rental period keys.
+         */
         fun clickAgreementButton(
             region: Region,
+            rentalPeriod: RentalPeriod? = null,
         ) {
             logEvent(
                 eventName = "rentcar_pay_button",
                 eventValues = mapOf(
                     "af_region" to region.toAppsFlyerLoggingString(),
-                ),
+                ) + rentalPeriod.toEventValues(),
             )
         }
     }
 
     object BookingEvents {
+        /**
+         * @param rentalPeriod the period of the canceled booking, or null to log the event without
+         * rental period keys.
+         */
         fun canceled(
             region: Region,
             cancelationReason: String,
+            rentalPeriod: RentalPeriod? = null,
         ) {
             logEvent(
                 eventName = "rentcar_booking_canceled",
                 eventValues = mapOf(
                     "af_region" to region.toAppsFlyerLoggingString(),
                     "cancelation_reason" to cancelationReason,
-                ),
+                ) + rentalPeriod.toEventValues(),
             )
         }
     }
